The stagger of view start delays in this visibility propagation is fixed at speed 3, and appearing and disappearing views always share it. An app that wants a tighter exit than entrance, or just a gentler spread, has no way to ask for it. Let callers choose the speed for each direction, and reject values that are not above zero. Delays must stay as they are for anyone who sets nothing.

The delay comes from one expression: the duration, signed by `directionMultiplier`, divided by `mPropagationSpeed` and scaled by `fraction`. The speed is a private field initialised to 3.0f, and the class offers nothing to change it, so the field is effectively a constant. The multiplier already separates the two cases, since appearing views get a positive delay and disappearing ones a negative one, but both magnitudes come from the same divisor. A screen that should clear quickly and fill slowly cannot be expressed.

I want two speeds, one per direction, each starting at 3. The direction is already settled by the time the delay is calculated, so picking the divisor from the sign of `directionMultiplier` needs no new state and no second look at the transition values. A single adjustable speed would be smaller, but it would leave the two directions tied together, which is half of the gap. Scaling the transition's duration instead is no substitute, because that changes how long each animation runs as well as how far apart the starts are.

Take a duration of 300 and a fraction of 0.8. Today an appearing view gets 300 / 3 * 0.8, which rounds to 80 ms, and a disappearing one gets -80. With the speeds left alone, both results are the same afterwards. With 3 for appearing and 6 for disappearing, the appearing view still gets 80 while the disappearing view gets -300 / 6 * 0.8, which is -40. The exit stagger is halved and the entrance is untouched.

Once the divisor is open to callers, its range matters. Zero would divide a float by zero and round an infinite value into a huge delay, and a negative speed would flip the sign that distinguishes the two directions. I reject both with an `IllegalArgumentException`. Writing the check as a negated greater-than also catches NaN, which would otherwise slip past a plain less-than-or-equal test and round to a delay of 0. Positive infinity can stay legal: it gives a delay of zero, a reasonable way to say no stagger at all. Both arguments are checked before either field is assigned, so a bad call leaves the earlier speeds in place.

The class comment names the single field and the single default, so it has to describe the pair instead, and the worked example beside the calculation should show a case where the speeds differ. Tests should pin the default results of 80 and -80, the 80 and -40 pair for speeds 3 and 6, and the exception for zero, negative and NaN in either position. One more should confirm that a rejected call leaves previously set speeds in force.

@@ -4,8 +4,9 @@
  * center and visibility stored under the "android:visibilityPropagation" keys and measures the
  * scene root on screen. It adds the distance from the edge opposite the gravity to the cross-axis
  * offset from the epicenter, then divides by the root's width or height. That fraction scales the
- * transition duration divided by mPropagationSpeed. The default gravity is BOTTOM and the default
- * speed is 3.
+ * transition duration divided by the propagation speed, which is mAppearSpeed for appearing views
+ * and mDisappearSpeed for disappearing ones. The default gravity is BOTTOM and both speeds default
+ * to 3.
  */
 package o;
 
@@ -21,8 +22,27 @@
 
 public final class GravityVisibilityPropagation extends VisibilityPropagation {
 
-    private float mPropagationSpeed = 3.0f;
+    private float mAppearSpeed = 3.0f;
+    private float mDisappearSpeed = 3.0f;
     int mGravity = Gravity.BOTTOM;
+
+    /**
+     * Sets how fast the start of the transition travels across the scene root. A higher speed
+     * brings the start delays closer together, a lower one spreads them out. Both default to 3.
+     *
+     * @param appearSpeed    speed used for views that are appearing, greater than 0
+     * @param disappearSpeed speed used for views that are disappearing, greater than 0
+     * @throws IllegalArgumentException if either speed is not greater than 0
+     */
+    public final void setPropagationSpeed(float appearSpeed, float disappearSpeed) {
+        // Negated comparisons so that NaN is rejected as well.
+        if (!(appearSpeed > 0) || !(disappearSpeed > 0)) {
+            throw new IllegalArgumentException("Propagation speeds must be greater than 0: "
+                + appearSpeed + ", " + disappearSpeed);
+        }
+        mAppearSpeed = appearSpeed;
+        mDisappearSpeed = disappearSpeed;
+    }
 
     @Override
     public final long getStartDelay(ViewGroup sceneRoot, Transition transition,
@@ -146,8 +166,9 @@
 
         // Worked example: a distance of 800 over a height of 1000 gives 0.8. With duration 300,
         // speed 3 and an appearing view, 300 / 3 * 0.8 rounds to 80 ms; a disappearing view gets
-        // -80.
-        return Math.round((duration * directionMultiplier / mPropagationSpeed)
+        // -80 at speed 3, or -40 at speed 6.
+        float propagationSpeed = directionMultiplier > 0 ? mAppearSpeed : mDisappearSpeed;
+        return Math.round((duration * directionMultiplier / propagationSpeed)
             * fraction);
     }
 
